When editing a timer fails, the caller is left in a bad state. The caller's timer bean already reads as enabled although the update never took effect, and a timer id that is not a number throws out of updateTimer instead of being reported. A failed update should leave the bean's status as it was, and a bad id should arrive as the usual update failure message.

updateTimer gets two things wrong on the failure path, and both come from doing work in the wrong order. Right after the null check it calls setStatus(1) on the caller's own bean, before anything has been sent. Later, while the request is being built, it passes timerBean.getGroupId() straight to Long.parseLong, so text that is not a number raises NumberFormatException into the caller. No request goes out and no message is posted, yet the bean has already been changed.

Take a bean with status 0 and id "1024". Today its status becomes 1 immediately, and if the service then refuses the update it still says 1, so a screen drawing from that bean would show a disabled timer as enabled. With the new order it stays 0 until onSuccess runs, becomes 1 there, and is then posted with what 14 exactly as now. Take the same bean with id "abc": today it ends up with status 1 and an exception is thrown. Afterwards the status stays 0 and the handler receives what 15 with a Result whose error reads "Invalid timer id: abc".

I prefer setting the status in onSuccess to setting it early and restoring it on error. A rollback needs the old value kept somewhere, and the bean would still be wrong while the request is in flight. In the callback I go through wrapperBean, which is what the message there already uses, and I set the status before the message is sent so the receiver sees an enabled bean. For the id, what 15 with a Result is already this method's failure reply, as the comment in onSuccess says, so reusing it asks nothing new of the handler. AddAlarmPresenter passes its own mHandler when it constructs the model, so the failure reaches the same place as a refused update. Returning silently would hide the problem, and substituting a default id could address the wrong timer.

Parsing moves to the top of the method, ahead of the command string, so a bad id stops everything before any other work. A null id takes the same path, because Long.parseLong reports null with NumberFormatException too. The Result needs an error code, and I use a plain descriptive one, INVALID_TIMER_ID; it still has to be checked that the receiver does not expect only codes from the service. The comments about the early marking and the throwing parse become false, so they change along with the code.

One visible difference remains: code that reads the bean's status straight after calling updateTimer sees the old value until success arrives. Building the request probably never reads that status, but this is worth confirming. Tests should pin three cases: a refused update leaves status 0, a successful one posts what 14 with status 1, and id "abc" posts what 15 without throwing, without contacting the timer service and without touching the bean.

@@ -103,10 +103,21 @@
             L.e("NewDpAlarmSettingModel", "alarmTimerBean == null");
             return;
         }
-        if (timerBean != null) {
-            // The caller's bean is marked enabled in place before the request, so it shows status
-            // 1 even if the update then fails.
-            timerBean.setStatus(1);
+        // The timer id is read from the bean's groupId field, where the list mapping in
+        // DpAlarmModel stores it. An id that does not parse as a long cannot be sent, so it is
+        // reported like any other failed update: what 15 with a Result.
+        long timerId;
+        try {
+            timerId = Long.parseLong(timerBean.getGroupId());
+        } catch (NumberFormatException e) {
+            Result result = new Result();
+            result.errorCode = "INVALID_TIMER_ID";
+            result.error = "Invalid timer id: " + timerBean.getGroupId();
+            Message message = new Message();
+            message.what = 15;
+            message.obj = result;
+            mHandler.sendMessage(message);
+            return;
         }
         String cmd = "{\"time\": \"" + wrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + wrapperBean.getAlarmTimerBean().getValue() + "}";
         TimerDeviceTypeEnum deviceType;
@@ -116,11 +127,9 @@
             deviceType = TimerDeviceTypeEnum.DEVICE;
         }
         String temp = deviceType == TimerDeviceTypeEnum.GROUP ? wrapperBean.getGroupId() + "" : wrapperBean.getDevId();
-        // The timer id is read from the bean's groupId field, where the list mapping in
-        // DpAlarmModel stores it. It must parse as a long, or Long.parseLong throws before any
-        // request is sent. Unlike addTimer, no task name is set here.
+        // Unlike addTimer, no task name is set here.
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
-                .timerId(Long.parseLong(timerBean.getGroupId()))
+                .timerId(timerId)
                 .devId(temp)//定时任务关联的设备ID
                 .deviceType(deviceType)//定时任务设备类型
                 .actions(cmd)//定时任务控制指令
@@ -132,7 +141,9 @@
         TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Success posts what 14 with the edited bean; failure posts 15 with a Result.
+                // Success posts what 14 with the edited bean, which is marked enabled only now;
+                // failure posts 15 with a Result and leaves the bean's status as it was.
+                wrapperBean.getAlarmTimerBean().setStatus(1);
                 Message message = new Message();
                 message.what = 14;
                 message.obj = wrapperBean.getAlarmTimerBean();
